The list filter checks have two gaps. When a filter never delivers its result, the wait simply gives up and whatever assertion comes next runs against old rows, so the failure is misleading or might not appear at all. A query that matches nothing also needs coverage in both the inbox and the plate list: no rows, the chosen vehicle kept, and everything back once the query changes.

The `filter` helper starts an asynchronous filter, then idles the main looper for up to 200 rounds while the latch is still up. If the listener never fires, the loop runs out and the method returns as though all had gone well. Its own comment accepts this and relies on later count assertions to catch the problem. That is weak for two reasons: a count mismatch looks like a matching bug when the real fault is delivery, and an assertion whose expected value equals the state before the filter passes on rows that were never filtered.

Take the query "qqq" with a listener that never fires. At present `done.getCount()` is still 1 after the last round and the helper returns normally. With the check at the end of the helper, the same situation fails there, with a message that quotes the query and says the filter was not delivered. When the listener does fire, the count is 0 and nothing changes for the caller. I keep the polling loop instead of waiting on the latch, because the result is posted to the main looper: a blocking wait on the thread that has to idle that looper would hold up the very delivery it waits for. Returning a boolean would be another way, but every caller would then have to remember to check it.

The empty result deserves its own test because zero rows is where a filtering adapter most easily goes wrong: it may ignore an empty result and keep the old rows, or filter the next query from the emptied list. For the inbox I use one message, "New fares". The query "qqq" should leave 0 rows, and an empty query should bring back 1 row with id "1".

For plates I use two vehicles, with "b" chosen, so the position starts at 1. After "qqq" I expect 0 rows and position -1, while `getSelectedVehicle` still returns "b", since the choice is separate from what the filter lets through. Then I go straight to "xyz" without clearing first. That should give 1 row with "b" at position 0, which only works if matching starts from the full list and not from the empty one. Clearing the query should give 2 rows and position 1 again. The adapters themselves are defined elsewhere, so that they already behave this way is probable and still has to be checked by running the test.

I pick "qqq" because none of the ids, plates, type names or message texts in the fixtures contains that letter, so it cannot match however the adapters join or normalise their fields. The helper's comment also has to change, since it says that a missing callback returns quietly. The limit of 200 rounds at 10 ms stays as it is, so a slow but successful delivery gets the same time as before.

@@ -65,8 +65,8 @@
 
     /**
      * Filter results are posted to the main looper, so it is idled every 10 ms for at most 200
-     * rounds (about 2 s). If the listener never fires, the method returns quietly and the count
-     * assertions that follow fail instead.
+     * rounds (about 2 s). If the listener has not fired by then, the test fails here and names the
+     * query, so no caller goes on to assert on rows that were never filtered.
      */
     private static void filter(Filterable adapter, String query) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -75,6 +75,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter \"" + query + "\" was not delivered", 0, done.getCount());
     }
 
     @Test
@@ -182,6 +183,37 @@
     }
 
     @Test
+    public void queryWithoutMatchLeavesNoRowsUntilItChanges() throws InterruptedException {
+        List<Inbox> messages = new Gson().fromJson(
+                "[{\"_id\":\"1\",\"content\":\"<p>New fares</p>\",\"read\":true}]",
+                new TypeToken<List<Inbox>>() {}.getType());
+        InboxAdapter inbox = new InboxAdapter(app, R.layout.inbox_item, messages);
+        filter(inbox, "qqq");
+        assertEquals(0, inbox.getCount());
+        filter(inbox, "");
+        assertEquals(1, inbox.getCount());
+        assertEquals("1", inbox.getItem(0).get_id());
+
+        List<VehicleRecord> cars = new Gson().fromJson(
+                "[{\"_id\":\"a\",\"plateNumber\":\"ABC 123\"},{\"_id\":\"b\",\"plateNumber\":\"XYZ 9\"}]",
+                new TypeToken<List<VehicleRecord>>() {}.getType());
+        PlateNumberAdapter plates = new PlateNumberAdapter(app);
+        plates.setSelectedVehicleId("b");
+        plates.addAll(cars);
+        filter(plates, "qqq");
+        assertEquals(0, plates.getCount());
+        assertEquals(-1, plates.getSelectedPosition());
+        assertEquals("b", plates.getSelectedVehicle().get_id());
+        // The next query searches all vehicles again, not the empty result before it.
+        filter(plates, "xyz");
+        assertEquals(1, plates.getCount());
+        assertEquals(0, plates.getSelectedPosition());
+        filter(plates, "");
+        assertEquals(2, plates.getCount());
+        assertEquals(1, plates.getSelectedPosition());
+    }
+
+    @Test
     public void serviceTotalCountsSwitchedOnServicesAndSavesOnlyOnRequest() {
         ServiceFeeAdapter fees = new ServiceFeeAdapter(app);
         fees.setCurrencyISO("USD");
